Every time the tab bar is drawn or the selection moves, each tab view is searched again for its background, icon and title children. The selected and unselected text colours are also resolved from resources on every call. A config refresh rebinds every tab, and each switch restyles two tabs, so the same lookups repeat for views whose children never change. The child views and colours of a tab should be found once, when its view is first set up, and reused afterwards. What the user sees, the selection styling and the reports must stay exactly as they are.

Today createTabView makes three findViewById calls on every invocation, for tab_bg, tab_icon and txt_content, whether the view was just inflated or handed back for reuse. It also calls setTouchable(false) on the background and icon each time. onTabSelected repeats the same three lookups on the newly selected view and resolves tme_tab_select_txt_color through getResources().getColor. onTabUnselected does the same on the previous view with tme_tab_unSelect_txt_color. None of these children or colours change over the life of a tab view, so the repeated work buys nothing.

These paths run often. refreshTabs runs once from initView and again on every initConfigRefresh event. Each run with a non-empty configured list rebinds every tab through the adapter, and the adapter's refresh probably also re-applies the selection callbacks. A tab switch then costs one unselect and one select. Take a bar of four tabs. A refresh currently costs twelve child lookups just to rebind. Every switch costs six more lookups plus two colour resolutions. Each findViewById walks the tab item's hierarchy, and all of this runs on the UI thread.

The fix is the usual holder approach, adapted to what this class already does with tags. I want a small static holder that keeps the three child views and the two resolved colours. It is built once per tab view and stored on that view. The question is where to store it. createTabView already calls convertView.setTag(item), and that plain tag is probably read elsewhere, possibly by TabAdapter itself or by click handling, to get the TvTabInfo back from a view. Overwriting it with a holder would break that. So the holder goes into a keyed tag, and R.id.tab_bg serves as the key. It is a real id resource of the app, which is what View.setTag(int, Object) requires, and it names a child that the holder itself owns. The plain tag keeps carrying the item exactly as now.

I prefer a single static lookup helper over having createTabView build the holder and the selection callbacks cast the tag blindly. The helper returns the holder stored under the key, or builds and stores one if none is there. In practice every tab view passes through createTabView before it can be selected, so the selection callbacks always find a holder waiting. The fallback only means that a view which somehow skipped createTabView still gets styled correctly instead of failing with a cast or null error. The helper is static because the holder needs nothing from the panel, and the anonymous adapter can call it directly.

The two setTouchable(false) calls move into the holder's construction. On a reused view they are no longer repeated. That is safe as far as these lines show: nothing here ever sets touchable back to true, so a view that passed through createTabView once still has both children untouchable. The inflate-or-reuse branch itself stays as it is. The adapter still decides whether a view is reused, and a fresh view is still inflated into tabContainer without attaching.

The colours are resolved from the tab view's own resources when its holder is built. The view keeps the same Resources object for its whole life, so caching the two ints per view gives the same values that getColor returns today on every call. I keep the colour per holder rather than per panel. That avoids adding panel state that would have to be filled before the first tab exists, and the resolution happens at most once per inflated view, which is cheap.

The binding logic after the lookups stays as it is. I rebind the local names bg, icon and content to the holder's fields, so the background fallback to the competition images, the icon rules for id 1 and for other tabs, the match-title fallback for id 1, and the final setTag(item) all run unchanged. Only the source of the three references differs.

In onTabSelected, only the three styling lines at the top change. They use the holder's fields and its selected colour. The id bookkeeping, the TVUserChangeTab report, reportTabExit, the web view creation and content component switching all follow untouched, in the same order. onTabUnselected likewise keeps its one job of restoring the unchecked state and the unselected colour. Its comment stays true and only gains a mention that the lookups come from the holder.

Here are two concrete cases. Suppose a bar with ids [1,3,4] is refreshed twice. The adapter probably reuses the three views on the second pass. Today that costs nine lookups and six setTouchable calls per pass. With the change, the first pass builds three holders with nine lookups, and the second pass performs none. Now suppose the user switches from id 1 to id 3 and back. Today that is twelve findViewById calls and four getColor calls. With the change, both views already carry holders, so there are no lookups and no colour resolutions. The setCheck and setTextColor calls receive the same arguments as before: true or false, and the same colour values.

One edge case is a view handed back by the adapter that was inflated for a different item. Its holder is still valid, because the holder describes the view's children, not the item. All item-dependent state, such as resources, icon visibility, title and the item tag, is re-applied on every createTabView call as before. Another edge case is a config refresh that changes the number of tabs. New views get fresh holders on their first pass, and dropped views take their holders with them, because the holder lives on the view. The panel keeps no holder list that could go stale.

I looked at two other approaches. One is to skip refreshTabs when the configured list looks unchanged. That would rest on equality of TvTabInfo, which is defined elsewhere and may not compare contents. It would also change when the default tab is reapplied, which the task forbids. The other is to stop reloading the web view's url on reselection. The existing comment presents that reload as intended behaviour. So the view lookups are the cost that can be removed without changing anything a user or the reporting sees.

A test should check several things. Binding the same view twice returns the same holder under the R.id.tab_bg key, and the plain tag still holds the last bound TvTabInfo. Selecting and unselecting a tab still sets both TMETabView children checked or unchecked and applies exactly the two configured colours. A view inflated directly, without going through createTabView, still gets styled by onTabSelected through the fallback. The existing expectations for TVUserChangeTab and TVUserExitTab on a switch from id 1 to id 3 should also pass unchanged.

@@ -73,6 +73,30 @@
      */
     public boolean firstSelection = true;
 
+    /**
+     * Child views and text colours of one tab view, looked up once when the view is first bound
+     * and kept under the R.id.tab_bg keyed tag, so rebinding and selection changes skip the
+     * findViewById walks. The plain tag still carries the bound TvTabInfo.
+     */
+    static final class TabHolder {
+        final TMETabView bg;
+        final TMETabView icon;
+        final TextView content;
+        final int selectedColor;
+        final int unselectedColor;
+
+        TabHolder(View view) {
+            bg = (TMETabView) view.findViewById(R.id.tab_bg);
+            icon = (TMETabView) view.findViewById(R.id.tab_icon);
+            content = (TextView) view.findViewById(R.id.txt_content);
+            // Nothing turns these back on, so setting them once per view is enough.
+            bg.setTouchable(false);
+            icon.setTouchable(false);
+            selectedColor = view.getResources().getColor(R.color.tme_tab_select_txt_color);
+            unselectedColor = view.getResources().getColor(R.color.tme_tab_unSelect_txt_color);
+        }
+    }
+
     @Override
     public void initView() {
         // Only initConfigRefresh is registered, and dispatchEvent acts on no other event.
@@ -85,16 +109,16 @@
             @Override
             public View createTabView(View convertView, int position, TvTabInfo item) {
                 // A new tab view is inflated only when the adapter gives none to reuse; otherwise
-                // the given view is rebound.
+                // the given view is rebound. Its children are looked up only the first time the
+                // view is bound and come from its holder afterwards.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(
                             R.layout.tme_titlebar_tab_item, tabContainer, false);
                 }
-                TMETabView bg = (TMETabView) convertView.findViewById(R.id.tab_bg);
-                bg.setTouchable(false);
-                TMETabView icon = (TMETabView) convertView.findViewById(R.id.tab_icon);
-                icon.setTouchable(false);
-                TextView content = (TextView) convertView.findViewById(R.id.txt_content);
+                TabHolder holder = holderOf(convertView);
+                TMETabView bg = holder.bg;
+                TMETabView icon = holder.icon;
+                TextView content = holder.content;
 
                 // With an empty back, the built-in competition images are used; otherwise back and
                 // actBack go in the same unselected and selected argument order.
@@ -131,9 +155,10 @@
 
             @Override
             public void onTabSelected(View view, TvTabInfo data, int position) {
-                ((TMETabView) view.findViewById(R.id.tab_bg)).setCheck(true);
-                ((TMETabView) view.findViewById(R.id.tab_icon)).setCheck(true);
-                ((TextView) view.findViewById(R.id.txt_content)).setTextColor(view.getResources().getColor(R.color.tme_tab_select_txt_color));
+                TabHolder holder = holderOf(view);
+                holder.bg.setCheck(true);
+                holder.icon.setCheck(true);
+                holder.content.setTextColor(holder.selectedColor);
 
                 // The from-id is the previous item's id, or the previous index (-1 at first) when
                 // no item was set. The to-id is the new id, or the from-id when data is null.
@@ -219,13 +244,14 @@
                 }
             }
 
-            // Restores the unchecked state and text colour only; no reporting or page switching
-            // happens here.
+            // Restores the unchecked state and text colour only, using the views and colour kept
+            // in the tab's holder; no reporting or page switching happens here.
             @Override
             public void onTabUnselected(View view, TvTabInfo data, int position, int lastPosition) {
-                ((TMETabView) view.findViewById(R.id.tab_bg)).setCheck(false);
-                ((TMETabView) view.findViewById(R.id.tab_icon)).setCheck(false);
-                ((TextView) view.findViewById(R.id.txt_content)).setTextColor(view.getResources().getColor(R.color.tme_tab_unSelect_txt_color));
+                TabHolder holder = holderOf(view);
+                holder.bg.setCheck(false);
+                holder.icon.setCheck(false);
+                holder.content.setTextColor(holder.unselectedColor);
             }
         };
         refreshTabs();
@@ -266,6 +292,20 @@
     }
 
     /**
+     * Returns the holder kept on a tab view, building and storing it on first use. Views that
+     * went through createTabView already carry one; any other view still gets styled correctly.
+     */
+    static TabHolder holderOf(View view) {
+        Object tag = view.getTag(R.id.tab_bg);
+        if (tag instanceof TabHolder) {
+            return (TabHolder) tag;
+        }
+        TabHolder holder = new TabHolder(view);
+        view.setTag(R.id.tab_bg, holder);
+        return holder;
+    }
+
+    /**
      * 自定义埋点， 退出该 Tab 时
      */
     public final void reportTabExit() {
